The file list is ordered only when a folder finishes loading, so the user cannot re-sort what is on screen. Let the hosting screen choose a sort order at any time. A displayed folder should reorder at once, without reloading, and start from the top; later folders should use it too.

Today the comparator for `sortOrder` is applied in one place, at the end of a load, just before `notifyDataSetChanged`. If the value changes while a folder is displayed, nothing happens to the rows until that folder or another one is loaded. There is also a rule attached to that sort: at root, when `browser.currentFile` is a `DirectoryFile`, the listing keeps the order it arrived in. Anything that re-sorts later has to obey the same rule, or the root listing would be shuffled by a sort choice that loading ignores.

The cheap route is to store the value and ask the browser to refresh, but that reads the folder again for rows already in the adapter, and a refresh is probably meant to keep the scroll position, which means little once the order differs. I prefer sorting the adapter in place. To avoid two copies of the root rule I move the condition into a small helper used by both paths. It takes `atRoot` as a parameter, so the load path keeps using the value it already computed instead of asking the browser a second time after the selection listener has run.

Suppose a normal folder is displayed with order 0 and the host wants order 1. Under the present lines the rows stay sorted by `getComparator(0)` until the next load. With the new method they are sorted by `getComparator(1)` immediately and the list goes to position 0. Passing 0 again returns early, so the user's scroll position is not lost. At a `DirectoryFile` root the rows keep their order, and the choice takes effect in the next folder opened.

The host may set the order before the fragment is created, when `adapter` is still null, or while a load is running and the adapter is empty; in both cases only the value is stored and the load sorts with it. I need no explicit notify, because `ArrayAdapter.sort` notifies by itself once `notifyDataSetChanged` has switched that back on after a load. Which integers `FileSorter` accepts still has to be checked by whoever adds the menu. Tests should pin down the immediate reorder, the untouched root listing, the early return and a call before creation.

@@ -147,9 +147,7 @@
 
         // Sorting is skipped only at root when the current file is a DirectoryFile. Every other
         // listing is ordered by the comparator for sortOrder.
-        if (!atRoot || !(browser.currentFile instanceof DirectoryFile)) {
-            adapter.sort(FileSorter.getComparator(sortOrder));
-        }
+        sortItems(atRoot);
         adapter.notifyDataSetChanged();
 
         // apply last position
@@ -162,6 +160,27 @@
         // A true result from goBack makes this return false, which a caller such as
         // LocalActivity.onBackPressed treats as a back press already consumed.
         return !browser.goBack();
+    }
+
+    private void sortItems(boolean atRoot) {
+        if (!atRoot || !(browser.currentFile instanceof DirectoryFile)) {
+            adapter.sort(FileSorter.getComparator(sortOrder));
+        }
+    }
+
+    /**
+     * Sets the order for this and all later listings. A list already shown is sorted in place and
+     * scrolled to the top; otherwise the next load applies the order.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (adapter != null && !adapter.isEmpty()) {
+            sortItems(browser.isRoot());
+            listView.setSelection(0);
+        }
     }
 
     public static boolean isListEmpty() {
